Cutting a strand at an element only looks after a root that begins exactly at that element. If the strand's root begins further back, in the part that is cut away together with the element, it goes on pointing into the discarded part. The side the user chose to keep, now ending in a cap, is then not reached by any root. After such a cut the kept side must still belong to the strand and begin at its new cap. Cuts where the kept side already has its own root, or where the element itself is the root, must behave as they do today.

The command cuts between an element and the neighbour on connectionIndex. In change it frees the neighbour's slot, lets closeOpenEnds fill it, reads the new cap back from that slot, and then asks rootOf(strand, element) for a root to move. That last question is the weak point: it covers only a root that begins at the very element being deleted. The class comment, however, promises that the element and what lies behind it are replaced, so everything on the far side is meant to go, not just the one element.

Take a chain R, E, K with the strand's root at R, and delete E while keeping K. Under the present lines K's slot towards E is cleared and capped, rootOf(strand, E) yields null, and nothing further happens. The root still begins at R, which belongs to the discarded side. K and its cap hang together correctly, but no root leads to them. Anything that walks the strand from its root, which is probably how it is drawn and saved, then finds the part the user wanted gone and misses the part the user wanted to keep.

With the new lines the same input goes one step further. Because E has no root, lostRoot first collects what can be reached from K, which is K, its cap and whatever else hangs on K. None of these carries a root, so it collects from E, gets E and then R, and finds the root at R. That root is set to the cap. The strand now begins at the cap and runs on to K, the same outcome as if E had been the root itself.

The opposite chain must not change. If the root is at K, or anywhere beyond K on the kept side, the first collection meets it and lostRoot returns null, so no root is touched. That is also today's result, since rootOf(strand, E) is null there as well. If E is the root, the direct lookup still comes first and its root moves to the cap without any walk, exactly as now. I keep that order on purpose, because it leaves the case that already works on its old path.

A simpler idea would be to move every root found behind the element. I decide against it. A heat exchanger edit part builds this command too, and such an element probably joins ducts that have roots of their own. Sending all of them to one cap would make several roots begin at the same place. The actual need is narrower: the kept side needs one root if it has none. So at most one root moves, and the walk goes breadth first, which makes the chosen root the one nearest to the cut. Where several roots lie behind an exchanger, whether the nearest is always the right one still has to be checked against the model.

Another possibility is to refuse the command in canExecute when the root lies behind. That would avoid the broken state, but it would also take away a deletion the user can start today, although there is a sensible result for it. The existing treatment of a root at the element already shows what that result is: begin at the cap. Extending that rule is more useful than forbidding the case, and the signatures used by the edit parts stay as they are.

The walk needs care in two respects. The change clears the neighbour's slot, but I do not want to depend on whether the element's own slot is cleared along with it. Therefore both collections share one set of seen elements, and whatever was reached from the kept side is never counted as lost. The same set ends the walk when ducts form a ring. If a ring joins both sides by another way, the element itself is already seen, the second collection is empty and no root moves. The set compares by identity, since two separate pieces with equal values must not be mistaken for one another.

The lookup runs after closeOpenEnds, so the cap is part of the kept side when it is collected; it is new and carries no root, so it does no harm. Undo should need nothing extra, because change already alters a root today and the state handling in the base class probably covers the strand as a whole. That assumption deserves a check, as the moved root now belongs to an element other than the deleted one. The comments that speak only of a root at the element have to be widened, and the one claiming that the root may begin at the kept side is wrong already, since the code only ever uses the cap.

A test should build the chain with the root two pieces behind the cut, execute, and expect the root at the cap with the kept neighbour connected to it; after undo the root should be back at its old element. A second case should put the root on the kept side and expect it to remain there. A third should delete the root element itself and pin today's result. A ring and a strand with two roots behind the cut would round this off, the latter to fix that only the nearer one moves.

@@ -1,9 +1,16 @@
 /*
  * Cuts a strand at one side of an element. The neighbour on connectionIndex keeps its place, its
  * slot facing the element is cleared and then capped by closeOpenEnds, and a root that began at
- * the element now begins at that cap.
+ * the element now begins at that cap. If the root began further back in the part that is cut
+ * away, it moves to the cap too, unless the kept side has a root of its own.
  */
 package de.alsavan.limodor2.graphicaleditor.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import de.alsavan.limodor2.graphicaleditor.util.StrandCopy;
 import de.alsavan.limodor2.masterdata.model.StrandType;
@@ -14,7 +21,8 @@
 import de.alsavan.limodor2.model.stranddata.Connection;
 
 /**
- * Replaces an element and what lies behind it by a cap; the neighbour on connectionIndex stays.
+ * Replaces an element and what lies behind it by a cap; the neighbour on connectionIndex stays
+ * and remains reachable from a root of the strand, even if that root lay behind the element.
  */
 public class DeleteByReplacingWithCapCommand extends StrandStateCommand {
 
@@ -67,8 +75,11 @@
 		// Slot idx was freed just above, so closeOpenEnds has put a fresh cap there, and this line
 		// reads that cap back.
 		BaseElement cap = kept.getConnections().get(idx).getTo();
-		// the element's roots start at the cap, or at the kept side if the element was the root
+		// A root at the element starts at the cap. Without one, the kept side may have lost a root
+		// further back, which then starts at the cap instead.
 		StrandRoot r = rootOf(strand, element);
+		if (r == null)
+			r = lostRoot(kept);
 		if (r != null)
 			r.setRootElement(cap);
 	}
@@ -79,4 +90,42 @@
 		// equal.
 		return new Object[] { element, connectionIndex };
 	}
+
+	/**
+	 * The root nearest to the cut in the part that is cut away, or null if the kept side still has
+	 * a root or there is none to move.
+	 */
+	private StrandRoot lostRoot(BaseElement kept) {
+		// Shared by both walks, so that nothing on the kept side counts as cut away.
+		Set<BaseElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		if (firstRoot(collect(kept, seen)) != null)
+			return null;
+		return firstRoot(collect(element, seen));
+	}
+
+	private StrandRoot firstRoot(List<BaseElement> elements) {
+		for (BaseElement e : elements) {
+			StrandRoot r = rootOf(strand, e);
+			if (r != null)
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * All elements connected to start that are not in seen yet, nearest first.
+	 */
+	private static List<BaseElement> collect(BaseElement start, Set<BaseElement> seen) {
+		List<BaseElement> found = new ArrayList<>();
+		if (seen.add(start))
+			found.add(start);
+		// found grows while it is walked, hence the index loop
+		for (int i = 0; i < found.size(); i++)
+			for (Connection c : found.get(i).getConnections()) {
+				BaseElement to = c.getTo();
+				if (to != null && seen.add(to))
+					found.add(to);
+			}
+		return found;
+	}
 }
